Renaming a WSDL folder is supposed to take the asynchronous folder of the same name along, but it can stop halfway. If the asynchronous folder cannot take the new name, the WSDL folder keeps it anyway, the user is told nothing, and the two no longer belong together, since only the shared name links them. A name already used in the asynchronous tree is not noticed beforehand either. Both folders should end up with the new name or both should keep the old one, and the user should see the existing error messages when it does not work.

The rename runs in two separate halves today. The WSDL folder is renamed first through `rename`, the synchronous tree is refreshed, and only then does `execute` look up the asynchronous folder by `oldName` and call `rename` on it. The result of that second call decides only whether the asynchronous tree is refreshed. A comment beside it says so openly: a failure there shows no error and the WSDL folder keeps its new name.

That matters because the name is the only link between the two folders that this code uses. The twin is found with `traceViewer.getAsynchronousRoot().get(oldName)`, so once the names differ, the next rename of the WSDL folder looks under a name its real twin does not carry. One silent failure therefore becomes a lasting split, and the user has no hint of when it happened.

The other gap is the clash check. `rename` asks `wsdlFolder.getParent().exists(newName)` and nothing else, so it knows only about the WSDL folder's own siblings. Whether the asynchronous tree already has something under the new name is never asked, although that is the most predictable reason for the second half to go wrong.

Take a WSDL folder `A` with an asynchronous folder `A`, and an unrelated asynchronous folder `B` that has no WSDL counterpart. The user enters `B`. Under the present lines `exists("B")` is false, the WSDL folder becomes `B`, the synchronous tree is refreshed, and `get("A")` finds the twin. Its `rename("B")` then probably returns false, and the method ends without a word. If the user next renames the WSDL folder from `B` to `C`, `get("B")` finds the unrelated folder and tries to rename that one to `C`, while the true twin is still `A`.

With the new behaviour the same input stops before anything is touched. The twin `A` is already known, `get("B")` on the asynchronous root returns another object, the name counts as taken, and the user sees the exists error. Both folders are still called `A`, and no refresh is fired because nothing has moved.

To make that possible the lookup has to come before the rename. I move it into `findAsynchronousFolder`, which keeps the `instanceof` test and returns null when there is no matching asynchronous folder. It now runs after every input, including a cancelled one, where today it runs only after a successful rename. As far as I can judge it is a plain read, so that should cost nothing, but it is worth knowing if `get` turns out to load anything on demand.

The clash test goes into `isNameTaken`. It asks the parent first, exactly as now, and consults the asynchronous root only if there is a twin to rename. Without a twin, a WSDL folder may still take a name that exists only on the asynchronous side, as it can today. Refusing that would be a new restriction, and the half-finished rename cannot arise there, because there is no second half.

There is one small trap in that test. If the asynchronous root should ever match names loosely, for instance ignoring case, then going from `orders` to `Orders` could return the twin itself. I therefore treat a result as a clash only when it is non-null and a different object from the twin. Whether the lookup is loose still has to be checked, but the comparison is cheap and correct either way.

A check beforehand cannot rule out every failure, since `asynchronousFolder.rename` can return false for reasons of its own. For that case `renameBoth` renames the WSDL folder, then the twin, and if the twin refuses, gives the WSDL folder its old name again. Take `A` to `B` with no clash but a refusing twin: today the result is WSDL `B`, asynchronous `A` and silence. Afterwards it is `A` on both sides and the rename error, provided the step back succeeds.

I considered renaming the asynchronous folder first, so that its failure would leave the WSDL folder untouched. That only swaps the problem around: the WSDL rename can also return false, and then the asynchronous folder needs restoring. Keeping the present order means the WSDL folder's own failure is still the first thing found, with nothing to undo. Merely showing an error after the second failure would be simpler still, but it would leave the user to repair the split by hand.

The step back can fail too, and nothing sensible remains to be tried at that point. `restoreName` ignores the result and always fires `RefreshSynchronousTreeEvent`, so the tree is asked to show whatever name the folder really has. Refreshing after a successful step back is deliberate as well, because the folder has been renamed twice and the displayed node may be stale. The refresh comes before the dialog, so the tree is not left waiting behind a message.

On the user's side I reuse the dialogs that exist. `showWSDLExistsError` now also covers a name in use on the asynchronous side, and `showRenameError` also covers a twin that refuses. The translated texts probably speak of a WSDL folder, which is a little loose for the asynchronous case but still points at the right action, and new keys would need translations elsewhere. A null, empty or unchanged name continues to return false without any message.

On success both refresh events are still fired, synchronous first and asynchronous second. The difference is that both folders already have the new name when the first one goes out, whereas now the asynchronous rename happens between the two. I see no reason for a listener to want the intermediate state, though any handler that reads both trees should be looked at. `TraceViewer` registers the executer with `new RenameWsdlExecuter( this )` for `RenameWsdlEvent`, and neither the constructor nor `execute` changes its signature.

Tests should pin down the outcomes by folder names and events. A clash on the asynchronous side must leave both names alone, call neither `rename`, and fire nothing. A refusing twin must end with the WSDL folder asked to take its old name back, one synchronous refresh and no asynchronous one. A successful pair must fire both refreshes in order, and a WSDL folder without a twin must rename as before, even to a name that only the asynchronous tree uses. The dialogs are static calls, so such tests probably need some means of standing in for them.

@@ -2,8 +2,10 @@
  * Renames a WSDL folder in the synchronous tree and keeps a same-named asynchronous folder in
  * step. The executer does nothing for events that are not a RenameWsdlEvent, or whose path does
  * not end in an AbstractWSDLFolder. It asks for a new name with the old one as default, then
- * renames through rename, which also shows the error dialogs. Only on success does it refresh the
- * synchronous tree, then rename and refresh the matching asynchronous folder.
+ * renames both folders through rename, which also shows the error dialogs. The two folders take
+ * the new name together or keep the old one together: a name clash in either tree stops the rename
+ * beforehand, and a failed asynchronous rename takes the WSDL folder back to its old name. On
+ * success the synchronous tree is refreshed first, then the asynchronous one.
  */
 package ch.e2e.builder.traceviewer.tree.menu;
 
@@ -45,37 +47,44 @@
         AbstractWSDLFolder wsdlFolder = (AbstractWSDLFolder) node;
 
         // The old name is kept because it is the default in the input dialog and the key for
-        // finding the asynchronous twin after the rename.
+        // finding the asynchronous twin.
         String oldName = wsdlFolder.getName();
         
         String newName = getWSDLName(oldName);
 
-        // False covers a null or empty name, an unchanged name, a name clash and a failed rename;
-        // in each case nothing is refreshed.
-        boolean successful = rename(wsdlFolder, newName);
+        // Looked up before anything is renamed, so that a clash on the asynchronous side can still
+        // stop the whole rename. Null if there is no asynchronous folder of that name.
+        AsynchronousFolder asynchronousFolder = findAsynchronousFolder(oldName);
+
+        // False covers a null or empty name, an unchanged name, a name clash in either tree and a
+        // failed rename of either folder.
+        boolean successful = rename(wsdlFolder, asynchronousFolder, newName);
         if(successful) {
           EventController.fire(new RefreshSynchronousTreeEvent(this, wsdlFolder));
-
-          // Looked up by oldName because the asynchronous side has not been renamed yet; renaming
-          // A to B finds the asynchronous folder A and renames it to B.
-          TestcaseObject testcaseObject = traceViewer.getAsynchronousRoot().get(oldName);
-
-          // The instanceof test is also false for a null lookup result, so a missing asynchronous
-          // folder simply ends the method.
-          if(testcaseObject instanceof AsynchronousFolder) {
-            AsynchronousFolder asynchronousFolder = (AsynchronousFolder) testcaseObject;
-
-            // A failed asynchronous rename shows no error and fires no refresh, while the WSDL
-            // folder keeps its new name.
-            successful = asynchronousFolder.rename(newName);
             
-            if(successful) {
-              EventController.fire(new RefreshAsynchronousTreeEvent(this, testcaseObject));
-            }
+          // Without an asynchronous twin only the synchronous tree has changed.
+          if(asynchronousFolder != null) {
+            EventController.fire(new RefreshAsynchronousTreeEvent(this, asynchronousFolder));
           }
         }
       }
     }
+  }
+
+  /**
+   * Finds the asynchronous folder with the given name. Returns null if the asynchronous root has
+   * nothing under that name or something that is not an AsynchronousFolder.
+   */
+  private AsynchronousFolder findAsynchronousFolder(String name) {
+    AsynchronousFolder asynchronousFolder = null;
+    TestcaseObject testcaseObject = traceViewer.getAsynchronousRoot().get(name);
+
+    // The instanceof test is also false for a null lookup result.
+    if(testcaseObject instanceof AsynchronousFolder) {
+      asynchronousFolder = (AsynchronousFolder) testcaseObject;
+    }
+
+    return asynchronousFolder;
   }
 
   /**
@@ -101,18 +110,20 @@
 
   /**
    * Renames only when newName is non-null, non-empty and differs from the current name; otherwise
-   * it returns false without any message. A name already present in the parent gives the exists
-   * error, and a rename that reports failure gives the rename error.
-   */
-  private boolean rename(AbstractWSDLFolder wsdlFolder, String newName) {
+   * it returns false without any message. A name already taken in either tree gives the exists
+   * error, and a failed rename of either folder gives the rename error. The asynchronousFolder is
+   * null if the WSDL folder has no asynchronous twin.
+   */
+  private boolean rename(AbstractWSDLFolder wsdlFolder, AsynchronousFolder asynchronousFolder,
+      String newName) {
     boolean renamed = false;
     
     if(newName != null && !newName.isEmpty() && 
         !wsdlFolder.getName().equals(newName)) {
-      if(wsdlFolder.getParent().exists(newName)) {
+      if(isNameTaken(wsdlFolder, asynchronousFolder, newName)) {
         showWSDLExistsError();
       } else {
-        renamed = wsdlFolder.rename(newName);
+        renamed = renameBoth(wsdlFolder, asynchronousFolder, newName);
         if(!renamed) {
           showRenameError();
         }
@@ -124,8 +135,52 @@
   }
 
   /**
-   * Shows the rename failure using the WSDL_RENAME_ERROR message, subtitle and internal title
-   * keys.
+   * Tells whether newName is in use next to the WSDL folder or, if there is an asynchronous twin
+   * to rename, in the asynchronous tree.
+   */
+  private boolean isNameTaken(AbstractWSDLFolder wsdlFolder, AsynchronousFolder asynchronousFolder,
+      String newName) {
+    boolean taken = wsdlFolder.getParent().exists(newName);
+
+    if(!taken && asynchronousFolder != null) {
+      TestcaseObject other = traceViewer.getAsynchronousRoot().get(newName);
+
+      // The twin itself is no clash, should the lookup find it under the new name.
+      taken = other != null && other != asynchronousFolder;
+    }
+
+    return taken;
+  }
+
+  /**
+   * Renames the WSDL folder and then its asynchronous twin, if there is one. If the twin cannot be
+   * renamed, the WSDL folder gets its old name back and the result is false.
+   */
+  private boolean renameBoth(AbstractWSDLFolder wsdlFolder, AsynchronousFolder asynchronousFolder,
+      String newName) {
+    String oldName = wsdlFolder.getName();
+    boolean renamed = wsdlFolder.rename(newName);
+
+    if(renamed && asynchronousFolder != null && !asynchronousFolder.rename(newName)) {
+      restoreName(wsdlFolder, oldName);
+      renamed = false;
+    }
+
+    return renamed;
+  }
+
+  /**
+   * Takes the WSDL folder back to oldName. The synchronous tree is refreshed whether or not that
+   * works, so that it shows the name the folder really has.
+   */
+  private void restoreName(AbstractWSDLFolder wsdlFolder, String oldName) {
+    wsdlFolder.rename(oldName);
+    EventController.fire(new RefreshSynchronousTreeEvent(this, wsdlFolder));
+  }
+
+  /**
+   * Shows the rename failure of either folder using the WSDL_RENAME_ERROR message, subtitle and
+   * internal title keys.
    */
   private void showRenameError() {
     String message = traceViewer.getTranslation(StringConstants.WSDL_RENAME_ERROR_MESSAGE);
@@ -136,8 +191,8 @@
   }
 
   /**
-   * Reports that the chosen name is already in use in the parent, using the
-   * WSDL_RENAME_ERROR_EXISTS keys.
+   * Reports that the chosen name is already in use in the parent or in the asynchronous tree,
+   * using the WSDL_RENAME_ERROR_EXISTS keys.
    */
   private void showWSDLExistsError() {
     String message = traceViewer.getTranslation(StringConstants.WSDL_RENAME_ERROR_EXISTS_MESSAGE);
